If the server root ends with a slash, whether it comes from the jdwl.server property or from setServer, every URL built from it gets a double slash: "//api…" for procedures and "//PrintModel/…" for print templates. Some servers reject those paths. The root should be stored without trailing slashes.

Today `WT_URL_root` takes the `jdwl.server` system property exactly as given. `setServer` also stores its argument unchanged and sets `WT_URL` to the root plus "/". Callers append their own separators. The HTTP helper builds `WT_URL + "api" + query`, and the template manager builds `WT_URL_root + "/PrintModel/" + name + ".tyd"`. A root written with a trailing slash is easy to type from a config or a test setup. Take "http://localhost:8090/": `WT_URL` becomes "http://localhost:8090//" and the template URL becomes "http://localhost:8090//PrintModel/X.tyd". Whether the server accepts the double slash depends on its routing, so this is a real fragility.

The fix belongs where the root enters the class, not at each caller. Callers already assume a root with no trailing slash, and that is what the `setServer` comment implies. I'm adding one small private helper that trims whitespace and strips any trailing slashes. Both the static initializer and `setServer` use it, so the property path and the explicit setter behave the same way. Fixing it in `HttpUtils` or the template manager would leave every other use of `WT_URL_root` exposed.

Edge cases: several trailing slashes, as in "http://localhost:8090//", are all stripped by a loop rather than a single check. A root with no slash passes through unchanged, so today's correct inputs give exactly the same `WT_URL_root` and `WT_URL`. Calling the helper from the field initializer is safe because static methods are available during class initialization. Passing null to `setServer` would now throw instead of storing null as the root. That was never a working value, and the default from `System.getProperty` is never null. I'm not touching `getVersionCode` or the preference helpers.

With the change, setServer("http://localhost:8090/") gives `WT_URL_root` "http://localhost:8090" and `WT_URL` "http://localhost:8090/". setServer("http://localhost:8090") gives the same values as before. A test should pin down both cases, plus a root with two trailing slashes.

@@ -16,13 +16,22 @@
 public class ConstValues {
 
     /** The app server (procedures, uploads, the print template). A setting: the start and the tests point it at their server. */
-    public static String WT_URL_root = System.getProperty("jdwl.server", "http://localhost:8090");
+    public static String WT_URL_root = trimRoot(System.getProperty("jdwl.server", "http://localhost:8090"));
     public static String WT_URL = WT_URL_root + "/";
 
-    /** Points the app at a server root such as http://host:port. */
+    /** Points the app at a server root such as http://host:port; trailing slashes are dropped. */
     public static void setServer(String root) {
-        WT_URL_root = root;
-        WT_URL = root + "/";
+        WT_URL_root = trimRoot(root);
+        WT_URL = WT_URL_root + "/";
+    }
+
+    /** The root without surrounding spaces or trailing slashes, since callers add their own "/". */
+    private static String trimRoot(String root) {
+        String r = root.trim();
+        while (r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        return r;
     }
 
     public static final String PREFS = "jdwldriver";
